The payment step of an appointment request can lose the card a member has just added. If its view is rebuilt without saved state, or its state is saved before a view exists, it falls back to the card passed at creation or to none, so the member has to add it again. The card section can also show leftovers from the previous card. The chosen card should last as long as the step does, and the section should always match it: a usable card, only the expired message, or neither when there is no card. The add link should offer a different card only beside a usable one.

The field paymentMethod is the single thing this step has to get right, because its own comment says that null blocks Continue with an error dialog. Today the field is filled in onCreateView. With a saved bundle it takes the value stored there, and without one it takes the value from the arguments. That ties the member's choice to the life of the view, although the choice belongs to the fragment and can change after the first view is drawn.

The first way this goes wrong is a view rebuilt on a living fragment. When a fragment is replaced and later comes back from the back stack, the platform keeps the instance, destroys its view and calls onCreateView again, normally with a null bundle. The else branch then runs and copies the argument over whatever the field held. The existing comment knows that the arguments still hold the card passed at creation, but it protects only the case where a bundle is present.

A concrete run makes it plain. Suppose the step opens with no payment method and the member adds a Visa ending in 1234. The field now holds that card and the row reads "Visa - 1234". The view is torn down and rebuilt with savedInstanceState null. Under the present lines the field becomes null again and the card is gone. With the value set in onCreate, nothing touches it on the second onCreateView, and the row again reads "Visa - 1234".

The second way is the reverse order: state saved before a view exists. A fragment restored while it sits on the back stack gets onCreate but no onCreateView, so the field still has its initial null. If the activity is recreated once more, onSaveInstanceState writes that null under PAYMENT_METHOD. On the next restore the bundle is not null, so it wins over the arguments, and a good card turns into no card at all.

Both failures share one cause, so I want one cure: move the initial choice into onCreate. That callback runs once per instance, before any view and before any state can be saved, and it receives the same saved bundle. The rule itself stays as it is, saved state first and arguments otherwise. Only the moment changes, and that is enough to make the field valid for the whole life of the fragment.

I considered keeping the logic in onCreateView and skipping the argument when the field is already set. That would cover the rebuilt view, but not the save that happens without a view, and it would confuse a field that is null because nothing has run with one that is null because no card was chosen. Writing the new card back into the arguments is another route, but it blurs what the bundle means and leaves two places to keep in step.

The cards list can move along with it. It is read from the arguments into a field in the same block, and it is fragment state in just the same sense. The provider, the date and the reason stay in onCreateView, since they are local values used only to fill the view. The comment in newInstance says that onCreateView reads every input, so it has to be put right, as do the file header and the note in onSaveInstanceState.

The drawing has a related weakness. displayCreditCardOnFile does nothing for a null method, and in the expired branch it leaves the add link alone. So what the member sees depends on what was drawn earlier on the same view. The header says that an add-card result replaces the method and redraws the section, which is exactly the situation where a view gets drawn more than once.

Take a usable Visa ending in 1234, followed by a result holding an expired card ending in 9876. At present the row disappears and the expired message appears, but the link keeps the "different card" wording from the first draw. If the step opens with that same expired card, the link has the text from the layout. One state, two appearances. Under the new lines both paths end with the layout's text, the message visible and the row gone.

If the method were to become null after a usable card, the present code would skip everything and "Visa - 1234" would stay on screen while the field says there is no card. I would rather describe each of the three states fully on every call. Two booleans, expired and usable, cover them: both false means no card, and they can never both be true. Each view then gets its visibility from one of them.

For the link I need the wording the layout gives it. I do not know which string resource that is, and naming one by guesswork would be wrong, so I read the text from the view just before the first draw. Each onCreateView inflates a fresh view, and the platform restores view state only afterwards, so at that point the link still has its original text. The click listener on the link is not affected.

One visible difference needs care: with no card, the row and the expired message are now hidden explicitly, where today they are left as the layout has them. The layout probably starts with both hidden, because the current code turns each one on when it needs it. That should be checked on the inflated screen, but a card row without a card has nothing useful to say either way.

For callers nothing moves. RequestAppointmentActivity builds the step through newInstance with the date, provider, payment method, instructions and cards, and that signature and the argument keys stay the same. The saved state still uses the same key and type, so a bundle written earlier reads back as before. If the host builds a brand new fragment on each visit instead of returning to the old one, the choice still comes from its argument, which this change does not address.

Tests should pin the lifecycle first: deliver a card, rebuild the view with a null bundle, and expect that card in the row. Next, create the fragment from arguments, save its state before any view exists, restore it, and expect the argument's card. For the drawing, go from usable to expired and compare row, message and link text with a step that opens expired. A final case opens with no card and expects neither row nor message, with the link text as inflated.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment step of an appointment request: a banner with the appointment date, time and
  * provider, the payment reason and the current card on file, plus buttons to add a card and to
- * continue. newInstance stores every input in the arguments bundle, and onCreateView reads them
- * back. It takes the selected payment method from saved state when there is one, so a card picked
- * later survives recreation. The add-card button starts AddCreditCardForPaymentActivity for a
+ * continue. newInstance stores every input in the arguments bundle. onCreate reads back the cards
+ * and the payment method, preferring saved state for the latter, so a card picked later survives
+ * recreation of the view as well as of the fragment; onCreateView reads the inputs that are only
+ * displayed. The add-card button starts AddCreditCardForPaymentActivity for a
  * result, and onActivityResult replaces the payment method and redraws the card section. Continue
  * checks that a non-expired card is selected, then asks the host activity, acting as an
  * AppointmentRequestListener, to send the request.
@@ -63,46 +64,53 @@
      */
     private ArrayList<CreditCard> creditCards;
     /**
-     * The card the request will use; null means none is chosen, and that blocks Continue with an
-     * error dialog.
+     * The card the request will use, set in onCreate and replaced by an add-card result; null
+     * means none is chosen, and that blocks Continue with an error dialog.
      */
     private PaymentMethod paymentMethod;
-
-    /**
-     * Display the selected (on file) credit card.
+    /**
+     * Text the layout gives the add-card link, shown whenever there is no usable card.
+     */
+    private CharSequence addCardLabel;
+
+    /**
+     * Display the current payment method. Every view of the card section is set on each call, so
+     * the section depends only on that method and never on the card drawn before it.
      */
     private void displayCreditCardOnFile() {
-        // With no payment method, the section is left as the layout inflated it.
-        if (paymentMethod != null) {
-            final LinearLayout creditCardLayout = containerView.findViewById(
-                    R.id.credit_card_layout);
-            final TextView creditCardExpired = containerView.findViewById(
-                    R.id.creditCardExpired);
-            // An expired card hides the card row and shows only the expired message with its last
-            // digits; the add-card label is not changed in this branch.
-            if (paymentMethod.getExpired()) {
-                creditCardExpired.setText(Utils.formatString(getContext(),
-                        getString(R.string.credit_card_expired_text), paymentMethod.getLastDigits()));
-                creditCardExpired.setVisibility(View.VISIBLE);
-                creditCardLayout.setVisibility(View.GONE);
-            } else {
-                creditCardLayout.setVisibility(View.VISIBLE);
-                final TextView displayCreditCardValue = containerView.findViewById(
-                        R.id.ccText);
-                displayCreditCardValue.setText(paymentMethod.getType() +
-                        " - " + paymentMethod.getLastDigits());
-                final ImageView creditCardImage = containerView.findViewById(
-                        R.id.ccImage);
-                creditCardImage.setImageResource(EngagementUtils
-                        .getCreditCardImageByName(paymentMethod.getType()));
-                creditCardExpired.setVisibility(View.GONE);
-                final TextView addCreditCard = containerView.findViewById(R.id.addCreditCard);
-
-                // Once a usable card shows, the add link is relabelled as switching to a different
-                // card.
-                addCreditCard.setText(R.string.use_different_credit_card_text);
-            }
-        }
+        // Both are false when there is no payment method.
+        final boolean expired = paymentMethod != null && paymentMethod.getExpired();
+        final boolean usable = paymentMethod != null && !expired;
+
+        // An expired card shows only the expired message with its last digits.
+        final TextView creditCardExpired = containerView.findViewById(
+                R.id.creditCardExpired);
+        if (expired) {
+            creditCardExpired.setText(Utils.formatString(getContext(),
+                    getString(R.string.credit_card_expired_text), paymentMethod.getLastDigits()));
+        }
+        creditCardExpired.setVisibility(expired ? View.VISIBLE : View.GONE);
+
+        // The card row is reserved for a usable card.
+        final LinearLayout creditCardLayout = containerView.findViewById(
+                R.id.credit_card_layout);
+        if (usable) {
+            final TextView displayCreditCardValue = containerView.findViewById(
+                    R.id.ccText);
+            displayCreditCardValue.setText(paymentMethod.getType() +
+                    " - " + paymentMethod.getLastDigits());
+            final ImageView creditCardImage = containerView.findViewById(
+                    R.id.ccImage);
+            creditCardImage.setImageResource(EngagementUtils
+                    .getCreditCardImageByName(paymentMethod.getType()));
+        }
+        creditCardLayout.setVisibility(usable ? View.VISIBLE : View.GONE);
+
+        // The link offers a different card only beside a usable one; otherwise it goes back to the
+        // text from the layout.
+        final TextView addCreditCard = containerView.findViewById(R.id.addCreditCard);
+        addCreditCard.setText(usable
+                ? getText(R.string.use_different_credit_card_text) : addCardLabel);
     }
 
     private void requestAppointment() {
@@ -196,8 +204,8 @@
             final String paymentReason,
             final ArrayList<CreditCard> creditCards) {
         final AppointmentPaymentFragment fragment = new AppointmentPaymentFragment();
-        // Arguments survive fragment recreation, which is why onCreateView reads every input from
-        // them rather than from fields.
+        // Arguments survive fragment recreation, which is why onCreate and onCreateView read the
+        // inputs from them rather than from fields set here.
         final Bundle args = new Bundle();
         args.putParcelable(PROVIDER, provider);
         args.putParcelableArrayList(CREDIT_CARD, creditCards);
@@ -216,6 +224,21 @@
         if (requestCode == ADD_APPOINTMENT_CREDIT_CARD && resultCode == Activity.RESULT_OK) {
             paymentMethod = data.getParcelableExtra(PAYMENT_METHOD);
             displayCreditCardOnFile();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        creditCards = args.getParcelableArrayList(CREDIT_CARD);
+        // Chosen once per fragment and not once per view, so rebuilding the view keeps a card
+        // picked through onActivityResult, and state saved before any view exists is complete.
+        // Saved state takes priority because the arguments still hold the card passed at creation.
+        if (savedInstanceState != null) {
+            paymentMethod = savedInstanceState.getParcelable(PAYMENT_METHOD);
+        } else {
+            paymentMethod = args.getParcelable(PAYMENT_METHOD);
         }
     }
 
@@ -231,14 +254,6 @@
         final Calendar appointmentDate = (Calendar) args
                 .getSerializable(APPOINTMENT_DATE);
         final String paymentReason = args.getString(PAYMENT_REASON);
-        creditCards = args.getParcelableArrayList(CREDIT_CARD);
-        // Saved state takes priority because the arguments still hold the card passed at creation,
-        // not one picked later through onActivityResult.
-        if (savedInstanceState != null) {
-            paymentMethod = savedInstanceState.getParcelable(PAYMENT_METHOD);
-        } else {
-            paymentMethod = args.getParcelable(PAYMENT_METHOD);
-        }
         setupTopBanner(containerView, appointmentDate, provider);
 
         ((TextView) containerView.findViewById(R.id.appointment_payment_reason_textview))
@@ -266,8 +281,9 @@
             }
         });
 
-        // Runs after the restore above, so the card section reflects the restored or initial
-        // method.
+        // Read before the first draw, while the link still has the text from the layout.
+        addCardLabel = addCardButton.getText();
+        // Draws the current method, as set by onCreate or by a later add-card result.
         displayCreditCardOnFile();
 
         getActivity().setTitle(getString(R.string.appointment_request_payment_title));
@@ -276,7 +292,7 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Stores the current choice, which may be null, for onCreateView to restore.
+        // Stores the current choice, which may be null, for onCreate to restore.
         outState.putParcelable(PAYMENT_METHOD, paymentMethod);
         super.onSaveInstanceState(outState);
     }
